On the screen where each lottery level is set to automatic or manual opening, every level has to be tapped one by one, even when they should all be the same. With a long list this is slow, and it is easy to miss a row. Pressing and holding an option should apply that choice to every level in the list, including levels already set the other way, and count them all as chosen. The listener should hear about it once, with the held row's position, and only if something changed. Ordinary taps must behave as they do now, and details mode must stay read-only.

The two options on a row each have a click listener that deals with exactly one level. The automatic one writes setType 1 and the clicked flag into the captured `modle`, redraws the list and calls `mListener.onItemClick(position)`. The manual one does the same with setType 0. Nothing in these handlers reaches beyond the row that is touched, so making all levels the same takes one tap per level.

The clicked flag makes this more than a cosmetic nuisance. In the drawing branch, setType is only consulted when `modle.isClicked()` is true; otherwise both options get `noSelectDra`. A level whose stored setType already happens to be 1 still looks undecided until somebody touches it. So even a user who is happy with the defaults has to visit every row to confirm them.

Take three levels, all with setType 1 and not yet clicked. Today a tap on automatic in row 0 marks row 0 as clicked and reports position 0; rows 1 and 2 stay undecided, and two more taps with two more reports are needed. With the new behaviour, holding automatic on row 1 leaves all three at setType 1 and clicked, redraws once, and reports position 1 once.

I want the gesture on the options themselves rather than a separate "all" control. A header row or an extra button would need a layout change and something in the hosting activity to drive it, while the option views are already here with their listeners. Holding an option also says which value is wanted without any further prompt. A public bulk method would be a reasonable alternative, but on its own it does nothing for the user until some caller is wired to it.

The next question is whether holding should fill in only the undecided levels or overwrite the decided ones too. I choose to overwrite. A gesture that sets most rows but silently skips a few leaves a mixed list that the user has to scan again, which is the chore this is meant to remove. The cost is that an earlier individual choice is lost, but a hold is deliberate, and the exceptional rows can be tapped back afterwards.

A mixed list shows the rule. Say level 0 is clicked with setType 0, level 1 is unclicked with setType 0, and level 2 is clicked with setType 1. Holding manual on row 2 leaves level 0 alone because it already matches, marks level 1 as clicked, and moves level 2 to setType 0. The listener gets position 2 once. Holding manual again finds nothing to change, so there is no redraw and no report.

That last point follows the rule the taps already obey. The present condition for automatic is `modle.getSetType() != 1 || !modle.isClicked()`, so a tap on an option that is already selected is ignored and the listener stays quiet. I keep exactly that condition, expressed as its opposite in `chooseType`: if the type matches and the level is clicked, return false, otherwise write both values and return true. An unclicked level whose default already matches therefore still counts as a change, for a tap and for a hold alike.

Since tap and hold need the same test and the same two writes, I would rather not copy them into four anonymous listeners. The two existing handlers differ only in the number they write, so one `bindOption` method taking the setType value can serve both options. Each is called on every bind just as the listeners are replaced now, so a recycled view gets fresh tap and hold listeners with the right level and position. The bare 1 and 0 become `TYPE_AUTO` and `TYPE_MANUAL`, because the value is now passed as an argument and a naked digit in that position would be hard to read.

Reporting needs some thought, because `onItemClick` takes a single position. Calling it once per changed level would keep the one-to-one relation between change and call, but it would run the listener repeatedly for a single gesture. The hosting activity, `ActivitySetOpenType`, compares a count with `everyAdapter.mList.size()` in its `onItemClick`, so it probably works out completeness from the whole list rather than from the position. One call made after all the levels are written should therefore be enough for it, though what it does with the count is worth checking. The interface comment has to say that a single call may stand for a change to many rows.

The order matters as well. All levels must be written before the listener is called, otherwise anything that walks the list would meet a half-applied state. The loop therefore finishes first, and only then does `onTypeChanged` redraw and notify, in the same sequence as the present tap handlers: `notifyDataSetChanged()` and then the null-checked listener call. It also means a single redraw for the whole gesture.

The long-click handler has to return true in every case. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts. When the hold has changed something, that click would find the row already set and do nothing, but relying on that would be fragile. Returning true states plainly that the gesture has been dealt with, even when no level needed changing.

This does alter one small thing for existing users. At present there is no long-click listener on the options, so a slow press that outlasts the long-press timeout still ends up as a tap on that one row. From now on such a press sets every level. That is the feature being asked for, and I see no way to offer a hold gesture while keeping slow presses as taps.

Details mode needs no new condition. The options are disabled when `isShowDetails` is set, and a disabled view ignores touch for long presses as well as for clicks, so neither gesture can alter anything there. The disabling still happens after the listeners are attached, and attaching a listener does not enable a view again. The comment above that block speaks only of click listeners, so it should mention both gestures.

A test should pin down the two examples above: the resulting setType and clicked values for every level, and exactly one listener call with the held position. It should also cover a hold with nothing to change, which makes no call and still returns true, and a tap, which must touch only its own level and stay silent when repeated. Finally, an adapter built for details mode should give option views that are disabled, and a touch held on one of them should leave the levels as they were.

@@ -2,7 +2,8 @@
  * Shows each lottery level with two mutually exclusive options, automatic (setType 1) and manual
  * (setType 0), drawn as selected or unselected square icons to the right of each option. A tap
  * writes the choice and a clicked flag into the shared LotteryLevelInfo, redraws the whole list
- * and reports the row to the listener. Until a level is marked clicked, both options look
+ * and reports the row to the listener. Pressing and holding an option applies it to every level
+ * and reports only the held row. Until a level is marked clicked, both options look
  * unselected whatever its setType holds; editIsClicked marks every level at once. mList is a
  * public field with no setter here, and getCount treats null as empty.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LotterySetOpenTypeAdapter extends BaseAdapter {
+    /**
+     * The setType values behind the two options.
+     */
+    private static final int TYPE_AUTO = 1;
+    private static final int TYPE_MANUAL = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemListener mListener;
@@ -90,7 +97,7 @@
         // Both options are redrawn on every bind, since a recycled view may still show the
         // previous row's selection.
         if (modle.isClicked()) {
-            if (modle.getSetType() == 1) {
+            if (modle.getSetType() == TYPE_AUTO) {
                 holder.autoTv.setCompoundDrawables(null, null, selectDra, null);
                 holder.manualTv.setCompoundDrawables(null, null, noSelectDra, null);
             } else {
@@ -104,43 +111,11 @@
 
 
         // Listeners are replaced on each bind and capture this row's level object and position.
-        holder.autoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the option that is already selected does nothing and does not notify
-                // the listener. On an unclicked level, tapping the option matching its default
-                // setType still marks it clicked.
-                if (modle.getSetType() != 1 || !modle.isClicked()) {
-                    modle.setSetType(1);
-                    modle.setClicked(true);
-                    notifyDataSetChanged();
-
-                    if (null != mListener) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            }
-        });
-
-        holder.manualTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the automatic option, for setType 0.
-                if (modle.getSetType() != 0 || !modle.isClicked()) {
-                    modle.setSetType(0);
-                    modle.setClicked(true);
-                    // Redrawing the whole list also updates the other option's icon on this row.
-                    notifyDataSetChanged();
-
-                    if (null != mListener) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            }
-        });
-
-        // Disabled options don't fire their click listeners, so in details mode the choices can't
-        // be changed.
+        bindOption(holder.autoTv, TYPE_AUTO, modle, position);
+        bindOption(holder.manualTv, TYPE_MANUAL, modle, position);
+
+        // Disabled options react to neither a tap nor a press and hold, so in details mode the
+        // choices can't be changed.
         if (isShowDetails) {
             holder.autoTv.setEnabled(false);
             holder.manualTv.setEnabled(false);
@@ -162,6 +137,61 @@
     }
 
 
+    /**
+     * A tap on the option sets this row's level; pressing and holding it sets every level.
+     */
+    private void bindOption(TextView optionTv, final int setType, final LotteryLevelInfo modle,
+                            final int position) {
+        optionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooseType(modle, setType)) {
+                    onTypeChanged(position);
+                }
+            }
+        });
+
+        optionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean changed = false;
+                for (LotteryLevelInfo level : mList) {
+                    if (chooseType(level, setType)) {
+                        changed = true;
+                    }
+                }
+                // Reported once, after every level has been written.
+                if (changed) {
+                    onTypeChanged(position);
+                }
+                // Always consumed, so that lifting the finger doesn't count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false, changing nothing, if the option is already selected. On an unclicked level,
+     * the option matching its default setType still marks it clicked.
+     */
+    private boolean chooseType(LotteryLevelInfo modle, int setType) {
+        if (modle.getSetType() == setType && modle.isClicked()) {
+            return false;
+        }
+        modle.setSetType(setType);
+        modle.setClicked(true);
+        return true;
+    }
+
+    private void onTypeChanged(int position) {
+        // Redrawing the whole list also updates the other option's icon on each row.
+        notifyDataSetChanged();
+
+        if (null != mListener) {
+            mListener.onItemClick(position);
+        }
+    }
+
     private class ViewHolder {
         private TextView levelNameTv;
         private TextView autoTv;
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Called with the row position after a level's option changes.
+     * Called with the row position after a level's option changes. When an option is held to set
+     * every level, it is called once with the held row, though other rows may have changed too.
      */
     public interface OnItemListener {
         void onItemClick(int position);
